The TCC_ESR_04 completeness check always covers every document matched by ReachEndpointsAll.CONDITION, so it cannot be run on a narrower group of endpoints. Let whoever creates the rule choose which documents it covers, for both selection and checking. Plain creation must behave as it does today.

The rule has only a no-argument constructor, and ReachEndpointsAll.CONDITION is written out twice: once in the array that selectDataset hands to CF_obj_01, and once in the listDocuments call in executeRule. The choice of documents is therefore fixed in two method bodies. Someone who wants the same CF_ESR_004 check on a smaller group has to copy the class or override both methods, and the comment in selectDataset already warns that changing only one of them makes the checked documents differ from the selected ones.

I will hold the condition in a final field, set through a second constructor, and read it in both methods. A protected method for subclasses to override would also work, but it needs a new class for each group, while a constructor argument needs only a condition. Accepting the condition in executeRule alone would bring about exactly the mismatch the comment describes, so one value has to feed both steps. I take a single DocumentCondition and not several, because listDocuments is called with one here and I don't want to guess how it would combine more.

With new TCC_ESR_04(), both steps use ReachEndpointsAll.CONDITION now and still will, since that constructor passes it on. Take a condition that matches only document A, where ReachEndpointsAll.CONDITION matches A and B. Today there is no way to supply it, and both documents are selected and checked. Afterwards, creating the rule with it selects through that condition and lists only A for checking. The ID passed to super stays the same, so two instances with different conditions share one message key, which is right for the same check.

The class description and the selection comment both need rewording, as the condition is no longer fixed. Rules are probably created through the no-argument constructor, so it has to stay public. A test should pin down that default creation still covers A and B, and that a narrower condition leaves B out of both the selected data set and the checked documents.

@@ -15,22 +15,33 @@
 import java.util.List;
 
 /**
- * Completeness rule that runs CF_ESR_004 on each document matched by ReachEndpointsAll.CONDITION
+ * Completeness rule that runs CF_ESR_004 on each document matched by its document condition
+ * (ReachEndpointsAll.CONDITION unless another one is given)
  * and reports those that fail, using ID as the message key.
  */
 public class TCC_ESR_04 extends CompletenessRule {
 
 	public static final String ID = "TCC_ESR_04";
 
+	private final DocumentCondition documentCondition;
+
 	public TCC_ESR_04() {
+		this(ReachEndpointsAll.CONDITION);
+	}
+
+	/**
+	 * Creates the rule for the documents matched by the given condition
+	 * instead of ReachEndpointsAll.CONDITION.
+	 */
+	public TCC_ESR_04(DocumentCondition documentCondition) {
 		super(ID);
+		this.documentCondition = documentCondition;
 	}
 	
 	@Override
 	public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
-		// The same condition is reused in executeRule. Changing one without the other lets the
-		// checked documents differ from the selected ones.
-		final DocumentCondition[] documentConditions = { ReachEndpointsAll.CONDITION };
+		// executeRule uses the same field, so the checked documents match the selected ones.
+		final DocumentCondition[] documentConditions = { documentCondition };
 		final CF_obj_01 datasetSelectionFunction = DataSetSelectionCommonFunctions
 				.select(CF_obj_01.class, ruleExecutionContext, documentConditions);
 		return new DataSet(datasetSelectionFunction.getDocumentSet(), datasetSelectionFunction.getAttachmentSet(), null);
@@ -38,7 +49,7 @@
 	
 	@Override
 	protected void executeRule() {
-		final List<GenericDocument> targetDocuments = documentSet.listDocuments(ReachEndpointsAll.CONDITION);
+		final List<GenericDocument> targetDocuments = documentSet.listDocuments(documentCondition);
 		applyToDocuments(targetDocuments);
 	}
 
